The status tabs on the sale quality-check list always show the same numbers, whatever the user is searching for. The counts endpoint accepts the list's search fields but ignores them, so a narrowed list sits under tabs that still count everything.

Let callers pass filtered=true to /counts and get numbers that follow the same search conditions as the list. The currently chosen status must not narrow the counts, because every tab still needs its own number, and any sort order sent along must not matter. Without that parameter, or with filtered=false, the response stays as it is today.

queryTabsCount takes a SaleQualityCheckHead and an HttpServletRequest, just as the list endpoint does, yet it starts from a bare new QueryWrapper and goes straight on to select check_status with its count. Neither argument contributes to the condition. A caller can send the list's full set of search fields and Spring binds them, but the numbers that come back are the same as for an empty request. The signature promises something the body does not do.

The list, on the other hand, hands both the bound entity and req.getParameterMap() to QueryGenerator.initQueryWrapper. As soon as a user searches, the two endpoints talk about different sets of rows. The tabs exist to tell the user how many documents sit behind each status, so a tab count that disagrees with the list beneath it is misleading at exactly the moment it would be most useful.

Take five documents in status "1" and three in status "2", and a search condition that matches two of the first group and none of the second. Under the present lines /counts returns 8 for the "all" tab, 5 for "1" and 3 for "2", whether or not the condition is sent. With the option on, the grouped rows contain only "1" with 2, so "all" becomes 2, "1" becomes 2, and "2" falls to 0, assuming both statuses are in the dictionary.

I could simply start honouring the bound fields on every call, since they are already in the signature. I decide against it: some page may already send its search fields here and show the totals as overall figures, and its numbers would change silently. An explicit filtered parameter that defaults to false keeps every current request on the bare wrapper and lets a page opt in when it is ready. That is also why the parameter gets a mention in the endpoint's description text.

For the conditions themselves I want the list's interpretation and not a second one. Wrapping the entity directly in a QueryWrapper would be shorter, but it would compare fields by plain equality and would miss whatever initQueryWrapper reads from the raw parameter map. Going through the same generator keeps the two endpoints in step, and a short remark beside the list's wrapper tells the next person that the counts depend on the same rules.

One condition must not be carried over. If the user is on tab "1", the page probably sends checkStatus=1 along with the other fields. Applying it would leave only one group: in the example, "all" would happen to show 2 because the search matches nothing elsewhere, but with a match in status "2" as well, that tab would wrongly show 0. The status is what the tabs choose between, so it cannot also be a filter on them.

The status arrives by two routes, the bound entity and the parameter map, and both need cleaning. For the entity I copy it onto a fresh SaleQualityCheckHead with BeanUtils.copyProperties, naming checkStatus as an ignored property, which leaves the bound argument untouched. For the map I make a HashMap copy and remove the key there, because the map a servlet request returns is not meant to be modified. This is the reason for the new import. Whether the generator also understands suffixed variants of a field name still has to be checked; I only remove the plain key.

Sorting is the other thing that does not fit. The generator probably turns sort parameters into an ORDER BY on some document column, and stricter databases reject that when the select list is grouped by check_status. Dropping known sort keys from the map would tie this controller to the generator's parameter names. Clearing the order-by segment through queryWrapper.getExpression().getOrderBy() works whatever those names are, and it loses nothing, since the rows end up in a map anyway.

I clear the ordering inside the helper, before the caller adds its select and grouping. Those later calls therefore apply equally to the bare wrapper and to the filtered one, and the rest of the method does not need to know which it was given. Keeping the preparation in a private method also keeps queryTabsCount readable, with a single conditional choosing between the two starting points.

Some edge cases take care of themselves. A search that matches nothing gives an empty list, so countMap is empty and the sum stays 0. A request with filtered=true and no search fields has nothing to narrow by, so it should give the same numbers as the plain call unless the generator adds conditions of its own. An empty filtered= value falls back to the default, which is what Spring does with a declared default value. Paging parameters go through the generator here just as they already do for the list.

The comment on the "all" sum needs attention as well. It speaks of "8 in the example above", but there is no example above it in the method, and with the option on the sum covers only the matching groups. I reword it to say that the total follows the filter, and keep the remark that statuses missing from the dictionary are included. The descriptive header gains a sentence on the option too.

A test should pin down four things. Sending search fields without filtered must give the unfiltered counts. Sending them with filtered=true must give a total equal to the total the list reports for the same fields without a status. Adding checkStatus=1 to the filtered request must change no number. Finally, a filtered request carrying sort parameters must still succeed, preferably against a database that enforces strict grouping, because a lenient one would hide a leftover ORDER BY.

@@ -5,7 +5,9 @@
  * the current tenant from TenantContext. Only then do they read items through
  * SaleQualityCheckItemService and attachments through InvokeBaseRpcService. The counts endpoint
  * merges a grouped database count with the srmCheckStatus dictionary, so every dictionary status
- * gets a tab even when it has no rows.
+ * gets a tab even when it has no rows. By default the counts cover all documents; with
+ * filtered=true they follow the same search conditions as the paged list, except for the status
+ * itself.
  */
 package com.selbelor.modules.quality.controller;
 
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,7 +82,8 @@
                                    HttpServletRequest req) {
 
         // Filter conditions come from the bound entity fields plus the raw request parameter map;
-        // pageNo and pageSize default to 1 and 10 when absent.
+        // pageNo and pageSize default to 1 and 10 when absent. The counts endpoint builds its
+        // conditions the same way for filtered=true, so a change here belongs there too.
         QueryWrapper<SaleQualityCheckHead> queryWrapper = QueryGenerator.initQueryWrapper(saleQualityCheckHead, req.getParameterMap());
         Page<SaleQualityCheckHead> page = new Page<SaleQualityCheckHead>(pageNo, pageSize);
         // The service fills the page with the matching rows and the total, which is returned
@@ -141,13 +145,28 @@
     }
 
 
-    @Operation(summary = "通过列表页页签数量查询", description = "列表页页签数量查询")
+    /**
+     * Counts the documents per status for the tabs above the list.
+     *
+     * @param saleQualityCheckHead search fields of the list, used only when filtered is true
+     * @param filtered             true to count only the rows that match the search conditions;
+     *                             false, the default, to count without them
+     * @param req                  request whose raw parameters complete the search conditions
+     * @return the "all" tab followed by one tab per dictionary status
+     */
+    @Operation(summary = "通过列表页页签数量查询", description = "列表页页签数量查询，filtered=true时按列表查询条件统计")
     @GetMapping(value = "/counts")
     @RequiresPermissions("quanlityCheck#saleQuantityCheckHead:list")
-    public Result<?> queryTabsCount(SaleQualityCheckHead saleQualityCheckHead, HttpServletRequest req) {
+    public Result<?> queryTabsCount(SaleQualityCheckHead saleQualityCheckHead,
+                                    @RequestParam(name = "filtered", defaultValue = "false") Boolean filtered,
+                                    HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         //1.查询出对应tab状态下的数据列表
-        QueryWrapper<SaleQualityCheckHead> queryWrapper = new QueryWrapper<>();
+        // The search conditions are applied only on request, so callers that send them without
+        // filtered=true keep getting the overall numbers.
+        QueryWrapper<SaleQualityCheckHead> queryWrapper = filtered
+                ? buildFilteredCountWrapper(saleQualityCheckHead, req)
+                : new QueryWrapper<>();
         // Selects one row per check_status with its count aliased to participateQuantity, so the
         // count lands in that entity field when rows are mapped back.
         queryWrapper.select("check_status","count(0) as participateQuantity");
@@ -155,8 +174,8 @@
         List<SaleQualityCheckHead> list = this.service.list(queryWrapper);
         //转map
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SaleQualityCheckHead::getCheckStatus, SaleQualityCheckHead::getParticipateQuantity));
-        // The "all" tab is the sum of every group, 8 in the example above, and it also counts
-        // statuses that are absent from the dictionary.
+        // The "all" tab is the sum of every group, so with filtered=true it covers the matching
+        // rows only. Either way it also counts statuses that are absent from the dictionary.
         Integer all = 0;
         for (Map.Entry<String,Integer> entry:countMap.entrySet()){
             all += entry.getValue();
@@ -174,5 +193,29 @@
         return Result.ok(result);
     }
 
+    /**
+     * Builds the starting wrapper for filtered tab counts from the same inputs as the paged list,
+     * leaving out the two things that make no sense for a count per status: the status condition
+     * and the sort order.
+     *
+     * @param saleQualityCheckHead search fields bound from the request, left unchanged
+     * @param req                  request whose raw parameters complete the search conditions
+     * @return a wrapper holding the search conditions only
+     */
+    private QueryWrapper<SaleQualityCheckHead> buildFilteredCountWrapper(SaleQualityCheckHead saleQualityCheckHead,
+                                                                         HttpServletRequest req) {
+        // The tabs are the choice of status, so filtering by the selected one would set all the
+        // others to 0. It is dropped from the entity and from the raw parameters alike.
+        SaleQualityCheckHead condition = new SaleQualityCheckHead();
+        BeanUtils.copyProperties(saleQualityCheckHead, condition, "checkStatus");
+        // Copied first because the map of the request itself must not be modified.
+        Map<String, String[]> parameterMap = new HashMap<>(req.getParameterMap());
+        parameterMap.remove("checkStatus");
+        QueryWrapper<SaleQualityCheckHead> queryWrapper = QueryGenerator.initQueryWrapper(condition, parameterMap);
+        // Sorting by a document column is not valid in a query grouped by check_status.
+        queryWrapper.getExpression().getOrderBy().clear();
+        return queryWrapper;
+    }
+
 
 }
